When the system recreates a light app screen, for example after a rotation or after the process is reclaimed in the background, the user is thrown back to the first page and the back history is gone. The screen should come back on the page the user had reached, with back navigation intact. First opening, and subclasses with their own page loading, must keep working as they do.

Today onCreate passes savedInstanceState only to super.onCreate and then runs the set-up steps as if the screen were always new. initData has one behaviour: if pageUrl is not empty, it calls webView.loadUrl(pageUrl). pageUrl is the page the screen was opened with, so a recreated activity starts again from there. The views are rebuilt as well, so the new web view has no history of its own, and nothing here hands it the old one.

Take a user who opens an index page, follows a link to a list and then to a detail page. If the activity is recreated under the present lines, savedInstanceState is non-null but unused, initData loads the index, and back has no earlier page to return to. With the change, the saved state carries the three history entries, restoreState returns a non-null list, and initData stops there: the detail page is current and back leads to the list. On a first opening savedInstanceState is null, webViewState stays null, and pageUrl is loaded exactly as now.

Saving only the current address and loading it would be smaller, but it would still lose the back history, which matters on a screen made for moving through pages. WebView already offers saveState and restoreState for this. Declaring configuration changes in the manifest would at best cover rotation, not a reclaimed process. I also don't want to restore in onRestoreInstanceState, because that runs after onCreate, when initData has already begun loading pageUrl, and restoreState is meant for a view that has not built up state yet. So onCreate keeps the bundle in a field and initData uses it, which leaves the signature of initData alone. Skipping initData from onCreate when there is state would be wrong, since WebBrowserActivity overrides it and probably does more there than load a page.

saveState returns null when there is nothing to keep, for instance if the first page has not got far enough to enter the history; then I store nothing and the next start loads pageUrl. If restoreState returns null, the same fallback applies. A subclass that replaces initData keeps its own loading; its web view history is put in the saved bundle too, but goes unused unless it calls the parent method. The null check on webView in onSaveInstanceState covers a subclass that does not fill that field. What comes back is the history, not the live script state of a page, so half-filled forms may still be lost. I still have to check whether LightAppWebView does anything special in loadUrl that a restored page would miss.

A test should open a page, move on to two more, recreate the activity, and assert that the third page is current and that going back reaches the second. A second case should recreate with a bundle that has no web view state and expect pageUrl to be loaded, and a third should confirm that a plain first start still loads pageUrl.

@@ -20,15 +20,23 @@
     /** Older key of the page to open (local light app packages). */
     public static final String EXTRA_INFO_URL = "info_url";
 
+    /** Key of the web view's history in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     protected LightAppWebView webView;
     /** The page this screen was opened with. */
     protected String pageUrl;
     /** The page currently asked for. */
     protected String url;
+    /** History of the web view before the screen was recreated, null on a first start. */
+    private Bundle webViewState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         parseIntent();
         setContentView(getLayoutId());
         initViews();
@@ -61,9 +69,25 @@
         });
     }
 
+    /** Goes back to the page the user had reached, or opens pageUrl if there is none to restore. */
     protected void initData() {
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
         if (!TextUtils.isEmpty(pageUrl)) {
             webView.loadUrl(pageUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            // null means the web view has no history worth keeping yet
+            if (webView.saveState(state) != null) {
+                outState.putBundle(STATE_WEB_VIEW, state);
+            }
         }
     }
 
